A scan started through this manager runs until something explicitly stops it. It is only stopped when a caller remembers to call stopScan, or when a connect with autoConnect pending happens on most systems. A caller that only wants to look for nearby devices for a while has to keep its own timer and stop the scan itself; if it forgets, the radio keeps scanning and draining battery. I want a way to start a scan that ends by itself after a given number of milliseconds. It should fit with the existing start and stop calls, and the plain untimed scan should behave as it does today.

Today scanning is a plain on/off switch. startScan calls setScanning(true), which calls startLeScan, and that hands scanFilters, scanSettings and scanCallback to the platform scanner if the adapter is in STATE_ON. stopScan mirrors it through stopLeScan. Nothing in the manager ever ends a scan on its own schedule. The only automatic stop is inside connect: when autoConnect was set by requestConnect and the ROM is not one of the two checked identifiers, connect calls setScanning(false) and clears the flag. On the two checked ROMs even that does not happen, so the scan simply keeps going.

So the gap is a time limit. Scanning in BLE is the expensive part, and the class already runs everything that must happen later on the main looper through its handler field; connect posts connectGatt there. A delayed task on the same handler is the natural way to end a scan after a while, so the time limit should live here and not in every caller.

I want a public startScan(long timeoutMillis) overload. It starts scanning exactly as startScan() does and, when the timeout is greater than zero, posts a delayed Runnable on the main-looper handler that stops the scan. A zero or negative timeout means no limit, which keeps the old meaning available through the same method. The no-argument startScan stays the IBle override and becomes startScan(0), so its behaviour is unchanged apart from also dropping any timeout armed earlier. That is the right outcome: a later "scan until told otherwise" should not be cut short by an older timed request.

The stop itself goes through setScanning(false), not stopLeScan directly. setScanning is overridden by LegacyBleManager with its own synchronized implementation, so routing the timeout through the virtual setScanning means the legacy path gets timed scans for free without any change on that side. The same reasoning keeps startScan(long) calling setScanning(true) rather than startLeScan.

The pending timeout needs to be remembered so it can be cancelled. I keep it in a private field, scanTimeoutRunnable, guarded by the manager's own lock. setScanning already synchronizes on this, so the new methods do the same and there is one lock for all scan state. A private cancelScanTimeout removes the Runnable from the handler and clears the field. stopScan calls it before setScanning(false), so an explicit stop does not leave a stale task that fires later. startScan(long) calls it first, so the newest call always decides when scanning ends.

There is a race that removeCallbacks alone does not close. The handler runs on the main looper, while startScan and stopScan may be called from another thread. If the old Runnable has already been taken off the queue and is waiting for the lock when a new timed scan arms a fresh timeout, the old one would stop the new scan early. To prevent that, the Runnable checks under the lock that scanTimeoutRunnable is still itself before doing anything. If it has been cancelled or replaced, it returns quietly. Otherwise it clears the field and calls setScanning(false) while still holding the lock. setScanning is synchronized on the same object, and Java monitors are reentrant, so this cannot deadlock.

The handler can be null. The constructor returns early when the package manager reports no BLE feature, before the handler is created, and connect currently creates it lazily with its own null check. A timed scan needs the same lazy creation, so I pull that into one private synchronized obtainHandler and use it from both connect and startScan(long). The comment above connect's post stays accurate, and the field comment on handler, which says only connect creates it, has to say that a timed scan can too. Synchronizing obtainHandler matters because cancelScanTimeout must call removeCallbacks on the same Handler instance that received postDelayed. Two racing lazy creations could otherwise produce two handlers.

The autoConnect stop inside connect should also drop a pending timeout. Otherwise it leaves a task armed for a scan that no longer runs. If the caller then starts a new untimed scan through some path that skips cancelScanTimeout, that task could stop it. Calling stopScan() there instead of setScanning(false) does both steps, and the comment above that block needs a word about it. On the two ROMs where scanning is deliberately left running, nothing changes: a timed scan started before the connect still ends at its deadline, which is what a caller asking for a limit expects.

An example with values. Today startScan() followed by nothing scans until stopScan, indefinitely. With the change, startScan(10000) starts the scanner and posts a stop 10000 ms later, so after ten seconds setScanning(false) runs on the main looper and results stop arriving in scanCallback. Suppose instead startScan(10000) is followed four seconds later by startScan(30000). The first Runnable is removed, the second is armed, and scanning ends about 34 seconds after the first call, not at 10. startScan(0) or startScan(-5) arms nothing and scans until stopScan, just like startScan() today.

Some edge cases remain as they are. startLeScan skips silently when the scanner is missing or the adapter is not in STATE_ON, and the timeout is still armed in that case. When it fires, stopLeScan passes through the same guard, so the stop is harmless. Calling startScan(long) while a scan is already running calls setScanning(true) again, just as a second startScan() does today. The platform probably reports that through onScanFailed, which scanCallback does not override. That is a separate concern and not part of this feature.

I considered putting the timer inside setScanning itself, with an extra parameter. But LegacyBleManager overrides setScanning(boolean) with that exact signature, and changing or overloading it there would split the logic between the two classes. Keeping the timer one level up, in startScan and stopScan, leaves setScanning a pure switch that both implementations share.

I also considered reporting the timeout to bleService so the service can tell its clients that scanning ended. That would need a new callback on BleService, which is outside this class. The caller that chose the timeout already knows when it will expire, so for now the stop is silent, like an explicit stopScan.

The new overload is not part of IBle. Code holding the manager through that interface keeps using startScan() unchanged, and the one-argument form is reached through the concrete type. This is how BleService constructs it with new BleGattManager(mService). Whether its field is typed as the class or the interface still has to be checked before that service uses timed scans.

For tests, I would pin down a few things. A timed scan stops after the delay. A second timed call replaces the first deadline rather than adding to it. stopScan before the deadline leaves no pending stop that later ends a freshly started untimed scan. A zero timeout never stops on its own. The autoConnect path in connect clears the timeout. Running the same timed-scan test against LegacyBleManager would confirm that its setScanning override is the one that gets called.

@@ -6,7 +6,8 @@
  * each outcome back to bleService by device address. Open connections live in gattMap, keyed by
  * MAC address; connect fills it, while disconnect, failed connection states and disconnect events
  * empty it and close the handles. A successful connection queues service discovery, so discovery
- * reaches the device through the same request queue.
+ * reaches the device through the same request queue. A scan can be given a time limit, after which
+ * a task on the main looper stops it again.
  */
 package cn.com.milevia.rfBleService;
 
@@ -39,8 +40,8 @@
 
 class BleGattManager implements IBle, IBleRequestHandler{
 	/**
-	 * Posts connectGatt onto the service's main looper. It stays null when BLE is unsupported,
-	 * until connect creates it.
+	 * Posts connectGatt and scan timeouts onto the service's main looper. It stays null when BLE
+	 * is unsupported, until connect or a timed scan creates it.
 	 */
 	private Handler handler;
 	private BluetoothAdapter bluetoothAdapter;
@@ -53,6 +54,11 @@
 	 * True only when the constructor found the adapter off and asked it to turn on.
 	 */
 	private boolean changeAdapterToEnable = false;
+	/**
+	 * Pending task that ends a timed scan, or null when no scan timeout is armed. Guarded by the
+	 * manager's own lock, like setScanning.
+	 */
+	private Runnable scanTimeoutRunnable;
 	private final static ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
 	/**
 	 * Each filter matches one advertised service UUID, and the platform reports results that match
@@ -259,6 +265,62 @@
 		}
 	}
 
+	/**
+	 * Starts scanning and, when timeoutMillis is greater than zero, stops it again once that many
+	 * milliseconds have passed on the main looper. A zero or negative timeout scans until stopScan
+	 * is called. Any timeout armed by an earlier call is dropped first, so the newest call decides
+	 * when scanning ends.
+	 */
+	public synchronized void startScan(long timeoutMillis) {
+		cancelScanTimeout();
+
+		setScanning(true);
+
+		if (timeoutMillis <= 0) {
+			return;
+		}
+
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BleGattManager.this) {
+					// A timeout that was cancelled or replaced after it was dequeued must not
+					// stop the scan that replaced it.
+					if (scanTimeoutRunnable != this) {
+						return;
+					}
+					scanTimeoutRunnable = null;
+					setScanning(false);
+				}
+			}
+		};
+		scanTimeoutRunnable = timeout;
+		obtainHandler().postDelayed(timeout, timeoutMillis);
+	}
+
+	/**
+	 * Drops a pending scan timeout, if any, without touching the scanner.
+	 */
+	private synchronized void cancelScanTimeout() {
+		if (scanTimeoutRunnable != null) {
+			if (handler != null) {
+				handler.removeCallbacks(scanTimeoutRunnable);
+			}
+			scanTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Returns the main-looper handler, creating it when the constructor returned before doing so.
+	 * Synchronized so that timeouts are always posted to and removed from the same instance.
+	 */
+	private synchronized Handler obtainHandler() {
+		if (this.handler == null) {
+			this.handler = new Handler(bleService.getMainLooper());
+		}
+		return this.handler;
+	}
+
 	public BleGattManager(BleService bleService) {
 
 		this.bleService = bleService;
@@ -396,25 +458,23 @@
 		}
 
 		// For the two ROM identifiers checked here, scanning is left running. On other systems a
-		// pending autoConnect stops the scan and clears the flag.
+		// pending autoConnect stops the scan, drops any scan timeout and clears the flag.
 		if (RomUtils.getSystem().equals("sys_oppo")
 				|| RomUtils.getSystem().equals("sys_vivo")) {
 		} else {
 			if (autoConnect) {
-				this.setScanning(false);
+				this.stopScan();
 				autoConnect = false;
 			}
 		}
 
 		// Created lazily if the constructor returned before making it.
-		if (this.handler == null) {
-			this.handler = new Handler(bleService.getMainLooper());
-		}
+		final Handler connectHandler = obtainHandler();
 
 		// connectGatt runs on the main looper with autoConnect false, whatever the field holds.
 		// The handle enters gattMap only once the post runs, so returning true means the attempt
 		// was scheduled, not that the device connected.
-		handler.post(new Runnable() {
+		connectHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				BluetoothGatt gatt = device.connectGatt(bleService, false,
@@ -741,11 +801,13 @@
 
 	@Override
 	public void startScan() {
-		setScanning(true);
+		// Untimed: scans until stopScan, replacing any limit set by an earlier timed scan.
+		startScan(0);
 	}
 
 	@Override
 	public void stopScan() {
+		cancelScanTimeout();
 		setScanning(false);
 	}
 
